The voice chat screen handles several failures badly. A message that arrives before any chat list has been set crashes it, and so does the system refusing a service start when the screen starts or stops. On a device without a speech recognizer, a first-time user gets the tutorial prompt and the warning together, in competing dialogs.

Messages should appear even without a loaded history. A refused recording start should be explained to the user, and a refused stop must still end recording. When the recognizer is missing, only that warning should appear, with its present wording.

The screen has three weak spots, and all of them sit on paths where something has already gone slightly wrong. `addMessage` assumes that a chat list exists, `onStart` and `onStop` assume that the system always accepts a service start, and the setup code assumes that two dialogs can be raised back to back. In each case the assumption usually holds. When it fails, the user gets a crash or a confusing dialog instead of a usable screen.

I start with `addMessage`. It reads `viewModel.chatMessages.value!!`, so a null value throws a `NullPointerException`. The value is null until something sets it, and the obvious source is the history load that setup requests. That load is probably asynchronous and depends on the network, so on a slow or absent connection the list can stay unset while the user is already speaking. `ChatReceiver` and `ResponseObserver` both call `addMessage`, so a spoken command and a reply can each hit this.

A missing history is no reason to reject a message, so I treat a null list as an empty one. Suppose the value is null and a message with the content "Bật đèn" arrives. The present code throws at the `!!` and the message is lost with the screen. With the new code `chats` starts empty, receives the message, is published with size 1, and the recycler view scrolls to position 0. With four messages already present nothing differs: the copy grows to 5 and the scroll goes to index 4.

I considered holding early messages back until the history arrives. That would hide the user's own words for as long as the network is down, which is when feedback matters most. It would also raise the question of duplicates if the loaded history already contains them. Showing the message at once is simpler. What still has to be checked is whether a later history load replaces the list. If it does, it probably does the same to messages added to an existing list, so that is a separate matter.

Next come the service calls. `startService` can throw an `IllegalStateException` when the platform considers the app to be in the background and does not allow the start. That rule has applied since Android 8, and newer versions throw a subclass of the same exception. `onStop` is an exposed place for it, because the screen is leaving the foreground at that moment. `onStart` is less likely to be affected, but a screen that starts while the device is locked can still run into it.

In both methods the exception currently escapes the lifecycle callback. In `onStop` it also escapes before `super.onStop()` runs. I want one place that attempts the start and reports whether it was accepted, so `sendToAIService` returns a Boolean and each caller decides what a refusal means. The two callers need different reactions, so swallowing the exception inside the helper with no result would not be enough.

I keep the catch narrow. `requireContext()` also throws `IllegalStateException` when the fragment is not attached, and that is a programming error which should not pass for a refused start. The helper therefore resolves the context before the `try`, and only `startService` is guarded. Other exceptions, such as a `SecurityException`, still propagate as they do now.

For a refused start in `onStart`, the user has to know that nothing is being recorded, otherwise they talk to a screen that is not listening. I use a `Toast` here and not another `AlertErrorDialog`. Setup may already have a dialog on screen at that point, and a second one would recreate the very collision I am removing. The text asks the user to open the screen again, which fits because `onStart` makes a fresh attempt each time.

For a refused stop a message is of little use, since the user is already leaving. What matters is that recording ends. The `STOP_RECORD` action travels as a service start, so a refusal means that `AIService` never receives it. In that case I fall back to `stopService`, which the background start limit does not cover. It is blunter than the action, but the platform itself stops started services once an app has been idle in the background, so the service should already cope with it. It is worth checking that `AIService` releases the recorder in its own teardown.

The third problem is the pair of dialogs in `observeViewModel`. Both are obtained through `AlertErrorDialog.getOrCreate(requireContext(), 4)` with identical arguments. Judging by the name, the second call probably returns the same dialog that the first one has just shown. Then the warning replaces the tutorial title and its positive handler, so pressing the button only dismisses and `PREF_FIRST_GUI_AI` is never written. If the calls return separate dialogs instead, the user simply gets two stacked on each other.

As an example, take a first run on a device without a recognizer, where the flag reads false and `isRecognitionAvailable` returns false. At present both branches run in sequence. With the new code the recognizer check comes first and the tutorial prompt is its `else if`, so only the warning is raised. On a device with a recognizer and the flag still false, the prompt appears as before, and its button still dismisses, navigates and then sets the flag.

I thought about chaining the two, so that dismissing the warning opens the tutorial prompt. That would mean calling `getOrCreate` again while the first dialog is being dismissed, and I do not want to rely on how it handles that. A prompt for a voice tutorial also has little value right after the user has read that voice commands do not work on the device. The flag stays unset there, so the prompt can still appear on a later setup if a recognizer becomes available.

The rest of the setup keeps going after the warning, as it does now: the history is still loaded and the microphone permission is still checked. I move each dialog into its own private function, so the choice between them reads as a single condition. The warning's wording is unchanged and only moves to a constant beside the new toast text. The class comment says that setup may show a prompt and a warning, so it has to say that at most one of them appears.

Tests should pin down a few things. `addMessage` with a null list should publish exactly one message, and with four messages it should publish five in the same order. A context whose `startService` throws `IllegalStateException` should leave `onStart` finishing with the toast shown, and `onStop` finishing after a `stopService` call for `AIService`. When the start is accepted, `stopService` must not be called. For setup, the four combinations of recognizer availability and the tutorial flag should give the warning whenever the recognizer is missing, the prompt only when it is present and the flag is false, and no dialog otherwise.

@@ -1,7 +1,8 @@
 /*
  * Hosts a voice-chat screen that shows a list of chat messages, asks for microphone permission and
- * listens for recording events broadcast locally. On setup it may show a one-time tutorial prompt
- * and a warning when the device has no speech recognizer. It then loads the chat history and
+ * listens for recording events broadcast locally. On setup it shows at most one dialog: a warning
+ * when the device has no speech recognizer, or else a one-time tutorial prompt. It then loads the
+ * chat history and
  * connects the list adapter. It reloads the history each time the network state holder reports
  * success. New messages come in through addMessage, which republishes the view model's list.
  * The broadcast receiver registered during setup is unregistered in onDestroyView, together with
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.speech.SpeechRecognizer
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -74,6 +76,11 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val MESSAGE_NO_RECOGNIZER =
+            "Thiết bị không hỗ trợ tính năng ra lệnh bằng giọng nói!"
+        private const val MESSAGE_RECORD_NOT_STARTED =
+            "Không thể bắt đầu ghi âm. Vui lòng mở lại màn hình này!"
     }
 
     override fun getLayoutId() = R.layout.fragment_speech_to_text
@@ -100,38 +107,14 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // The flag is written only in the positive-button handler. If the prompt is left any other
-        // way, it appears again the next time this setup runs.
-        if (!rxPreferences.getBoolean("PREF_FIRST_GUI_AI")) {
-            AlertErrorDialog.getOrCreate(requireContext(), 4)
-                .apply {
-                    showDialog()
-                    setTitleText(this@SpeechToTextFragment.getString(R.string.tutorial_ai_waring))
-                    showConfirmButton()
-                    setConfirmText(com.jalrolix.VTHome.R.string.tutorial_ai_example)
-                    setOnPositivePressed {
-                        it.dismiss()
-                        val bundle = Bundle().apply {
-                            putString("TYPE_TUTORIAL", "TUTORIAL_AI")
-                        }
-                        mainNavigation.navigateToTutorial(bundle)
-                        rxPreferences.putBoolean("PREF_FIRST_GUI_AI", true)
-                    }
-                }
-        }
-        // check whether the device can support taking command by speaking or not
+        // Check whether the device can support taking command by speaking or not. The warning takes
+        // precedence over the tutorial prompt, so the two dialogs never compete for the screen.
         if (SpeechRecognizer.isRecognitionAvailable(requireContext()).not()) {
             // This dialog only informs the user. Setup still continues, so the history still loads
             // and the permission is still requested on devices without a recognizer.
-            AlertErrorDialog.getOrCreate(requireContext(), 4)
-                .apply {
-                    showDialog()
-                    setTitleText("Thiết bị không hỗ trợ tính năng ra lệnh bằng giọng nói!")
-                    showConfirmButton()
-                    setOnPositivePressed {
-                        it.dismiss()
-                    }
-                }
+            showNoRecognizerWarning()
+        } else if (!rxPreferences.getBoolean("PREF_FIRST_GUI_AI")) {
+            showFirstRunTutorialPrompt()
         }
         viewModel.loadChatHistory()
         if (ContextCompat.checkSelfPermission(
@@ -185,10 +168,42 @@
             .registerReceiver(chatReceiver, intentFilter)
     }
 
+    private fun showNoRecognizerWarning() {
+        AlertErrorDialog.getOrCreate(requireContext(), 4)
+            .apply {
+                showDialog()
+                setTitleText(MESSAGE_NO_RECOGNIZER)
+                showConfirmButton()
+                setOnPositivePressed {
+                    it.dismiss()
+                }
+            }
+    }
+
+    private fun showFirstRunTutorialPrompt() {
+        // The flag is written only in the positive-button handler. If the prompt is left any other
+        // way, it appears again the next time the setup runs.
+        AlertErrorDialog.getOrCreate(requireContext(), 4)
+            .apply {
+                showDialog()
+                setTitleText(this@SpeechToTextFragment.getString(R.string.tutorial_ai_waring))
+                showConfirmButton()
+                setConfirmText(com.jalrolix.VTHome.R.string.tutorial_ai_example)
+                setOnPositivePressed {
+                    it.dismiss()
+                    val bundle = Bundle().apply {
+                        putString("TYPE_TUTORIAL", "TUTORIAL_AI")
+                    }
+                    mainNavigation.navigateToTutorial(bundle)
+                    rxPreferences.putBoolean("PREF_FIRST_GUI_AI", true)
+                }
+            }
+    }
+
     fun addMessage(message: ChatAdapter.ChatMessage) {
         // The list is copied rather than changed in place, so the observers get a new list object.
-        // The non-null assertion means the list must already be set, or this call throws.
-        val chats = viewModel.chatMessages.value!!.toMutableList()
+        // A message can arrive before any history has been loaded. It then starts a new list.
+        val chats = viewModel.chatMessages.value?.toMutableList() ?: mutableListOf()
         chats.add(message)
         // The index passed is the new last position. For example, four existing messages plus one
         // new one give a size of 5 and an index of 4.
@@ -207,18 +222,39 @@
     // ask AIService to record while the screen is shown
     override fun onStart() {
         super.onStart()
-        requireContext().startService(Intent(requireContext(), AIService::class.java))
+        if (!sendToAIService(Intent(requireContext(), AIService::class.java))) {
+            // A toast is used because the setup may already have a dialog on the screen.
+            Toast.makeText(requireContext(), MESSAGE_RECORD_NOT_STARTED, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when the system refuses the service start, which it may do while it considers
+     * the app to be in the background. The caller decides how to react to the refusal.
+     */
+    private fun sendToAIService(intent: Intent): Boolean {
+        // Resolved outside the try block, so that a detached fragment is not taken for a refusal.
+        val context = requireContext()
+        return try {
+            context.startService(intent)
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
     }
 
     // ask AIService to stop recording
     override fun onStop() {
         // The stop request is sent as a service start with the STOP_RECORD action, so AIService
         // receives it as an intent.
-        requireContext().startService(
-            Intent(requireContext(), AIService::class.java).apply {
-                action = "STOP_RECORD"
-            }
-        )
+        val stopRequest = Intent(requireContext(), AIService::class.java).apply {
+            action = "STOP_RECORD"
+        }
+        if (!sendToAIService(stopRequest)) {
+            // The action cannot be delivered, so the service itself is stopped. Otherwise it could
+            // go on recording after the screen is gone.
+            requireContext().stopService(stopRequest)
+        }
         super.onStop()
     }
 }
